The return-order detail screen does not fully reflect the reply it shows. An unknown status leaves the layout's placeholder text visible. An unknown refund method blanks the method text but leaves the amount section as it was. A second detail reply appends another full set of goods rows below the first. Each reply should redraw the screen completely, with nothing stale left behind.

setData writes the reply into views that findViews bound. Some fields are only written when their value falls in a known range. The status chain labels 1 to 4 and has no else, so any other status leaves tv_status with whatever the layout gave it. The refund-method chain does have an else, but it only clears tv_pay_name. It never touches lay_jine, which the known branches set explicitly: VISIBLE for methods 1 to 3 and GONE for method 4. setGoodsData is documented as never clearing ll_goods, so every call appends another set of rows. getData is public and handleMsg accepts any number of ORDER_DETAIL_GET_SUCC messages, so a repeated request stacks rows. The cause is the same in all three places: setData assumes it paints over a fresh layout exactly once.

For unknown values I would rather give a neutral result than a guess. An unrecognised status gets an empty tv_status, which matches how the refund-method else already blanks tv_pay_name. For an unknown method, the amount section is hidden with GONE. That follows the method-4 branch, where no amount line is wanted. It also means a section shown by an earlier reply cannot survive into one that names no usable method. lay_jine probably holds the amount line tied to the external refund, so hiding it when the method is unknown seems right. That still needs checking against the layout.

For the goods rows, the clearing belongs inside setGoodsData, not in setData before the call. setGoodsData is public and can be called on its own, and its contract should be "one row per item of list". Calling ll_goods.removeAllViews() before the loop achieves that. The javadoc that warns rows are never cleared becomes false and has to be rewritten. The status comment that says other values keep the layout text must change the same way. Nothing else changes: the labels for 1 to 4, the amount and time texts, the per-method texts, tv_yue_e and the row contents all stay as they are.

Some examples. A reply with status 5 shows the layout's placeholder today and an empty status afterwards. Suppose one reply has pay_method 1 and a later one has pay_method 0. Today lay_jine stays VISIBLE beside an empty tv_pay_name. Afterwards it is GONE. Two successful replies that each carry two goods produce four rows in ll_goods today and two afterwards. A single reply with known values looks exactly as before.

A test in the orders suite should open the detail activity and deliver the same ORDER_DETAIL_GET_SUCC message twice. It should then assert that ll_goods has as many children as the bean has goods. It should also deliver a bean with an out-of-range status and pay method and check that tv_status is empty and lay_jine is GONE. A null goods list still throws in setGoodsData. That is a separate matter and is out of scope here.

@@ -104,8 +104,8 @@
 		list = returnGood.getGood_beans();
 		setGoodsData();
 
-		// Statuses 1 to 4 each get a label. Any other value leaves tv_status showing whatever text
-		// the layout gave it.
+		// Statuses 1 to 4 each get a label. Any other value clears tv_status, so no placeholder or
+		// earlier text is left behind.
 		if(returnGood.getStatus() == 1){
 			tv_status.setText("退货中");
 		}else if(returnGood.getStatus() == 2){
@@ -114,6 +114,8 @@
 			tv_status.setText("退款成功");
 		}else if(returnGood.getStatus() == 4){
 			tv_status.setText("退货失败");
+		}else {
+			tv_status.setText("");
 		}
 		// Values are concatenated as they come; a pay_money of 12.5 shows as "退款金额：12.5".
 		tv_tuikuanjine.setText("退款金额：" + returnGood.getPay_money());
@@ -138,6 +140,7 @@
 			findViewById(R.id.lay_jine).setVisibility(View.GONE);
 		}else {
 			tv_pay_name.setText("");
+			findViewById(R.id.lay_jine).setVisibility(View.GONE);
 		}
 		// Written for every pay method, so with method 4 user_money appears both here and in
 		// tv_pay_name.
@@ -209,11 +212,12 @@
 	}
 
 	/**
-	 * Rows are appended and ll_goods is never cleared here, so each call adds another full set of
-	 * rows.
+	 * ll_goods is cleared first, so each call leaves exactly one row per item of list instead of
+	 * adding to rows from an earlier call.
 	 */
 	public void setGoodsData() {
 		LayoutInflater inflater = getLayoutInflater();
+		ll_goods.removeAllViews();
 		
 		for (int i = 0; i < list.size(); i++) {
 
